On the member's followed list, the category section and the store and mall section are always shown in full, one under the other. A member with many followed categories has to scroll past all of them to reach the stores.

Let the member fold and unfold each section by tapping its title. The title should show which state it is in and, while folded, how many entries are hidden. Both sections start open. The choice should survive the reload after a delete and a re-creation of the screen. A section with no entries keeps its plain title, and edit mode must work on rows that were folded.

The screen builds two stacked sections, each into its own LinearLayout. The comment in addCouponViews gives the shape: a section header goes first, then one row plus one divider for each entry. The loops in addCouponViews and addClassViews both end by adding the row and then upLineView, and after that nothing more happens. Every entry therefore takes up screen space for as long as the content is shown, and neither method gives the header any behaviour as it finishes.

That is fine for a handful of follows and awkward for many. Take a member with 12 followed categories and 3 stores. classLayout ends up with 25 children, one header and 12 pairs of row and divider, and couponLayout with 7. As the loops stand, all 24 views below the category header stay visible, and the store rows, which probably sit below them on the page, are only reached by scrolling past the lot.

The natural handle is the header that is already there. It is the first child of each section and it names the section, so tapping it to fold what lies beneath needs no new layout and no extra button. I prefer that to tabs or a filter in the title bar. Tabs would replace the page structure, and the title bar's button already carries the edit toggle.

I want folding to hide views and not to skip building them. If a folded section were left out of the loop, unfolding would have to rebuild it from the lists, and the edit icons and any open delete button on those rows would have to be put back by hand. With visibility, a row keeps whatever state it had. The cost is inflating views that may stay hidden, which the screen already pays today.

So one helper, applyCollapsedState, takes the section layout, the title string id and the flag. It starts at child index 1, because index 0 is the header, and sets everything after it to GONE or VISIBLE. Dividers have to go along with the rows, otherwise a folded section would leave a stack of bare lines. That is why the loop goes by position and does not look only for views with id 2.

The title needs to tell the two states apart. While open it gets an up triangle after the text, and while folded it gets the number of hidden entries in brackets and a down triangle. I put the triangles in the text as the escapes \u25B2 and \u25BC and leave the TextView's compound drawables alone. Setting those would risk overwriting an icon the layout may define, and it would need more code for the same signal. The helper starts from the string resource each time, so repeated taps cannot pile up suffixes.

For the count I look at the views and not at classList or couponList. After a delete the lists are fetched again, and while that is under way a list field may already hold new entries although the old rows are still on screen. A tap at that moment would announce a number that does not match what is hidden. Counting the children with id 2 always describes the rows that are really there, and the class comment already says that rows get that id while header and divider views do not.

With the example above, the first tap on the category title flips classCollapsed to true. Children 1 to 24 of classLayout become GONE, and the title reads as its usual text followed by (12) and the down triangle. The store section moves up directly beneath it. A second tap flips the flag back, makes the same 24 children VISIBLE and restores the title with the up triangle. couponLayout is not touched by either tap, since each listener passes only its own layout.

An empty section is a case of its own. If there are stores but no categories, the category header still appears with nothing under it. Making that foldable would offer an action with no effect and a title claiming (0). I therefore attach the listener and apply the state only when the list passed in has a size above zero, so the empty section's header stays exactly as it is now, without a triangle.

The state has to outlive the views. The class comment says the lists are reloaded when a delete completes, and both layouts are rebuilt from scratch afterwards. If the fold lived only in the views, every delete would spring both sections open again, which is most annoying for someone who folded the categories in order to clean up stores. Keeping two boolean fields and applying them at the end of each add method means every rebuild ends in the state the member chose.

The same argument holds when the system re-creates the activity, for example on rotation. The fields would then fall back to false, so I write both flags in onSaveInstanceState and read them in onCreate. The read happens before the views are looked up, and so well before any section can be built. savedInstanceState is null on a fresh start, and in that case both sections stay open. BrandActivity opens the screen through start(this), which passes no fold state and does not need to, so the member arriving from there sees every entry as before.

Edit mode deserves a deliberate decision. I considered unfolding everything when edit mode begins, but a member who folded the categories to get at the stores would have them pushed away again at just the wrong moment. Leaving the fold alone is safe, because the icon loops select rows by id 2 and a GONE child is still a child of its layout. A hidden row should thus receive its edit icon along with the others and show it once the section is opened. If both sections are folded, no icons are in sight until one is opened, and the count in the title explains why.

A few comments need care. The class comment describes what a tap does on this screen, so it should mention the folding and that the choice is kept across a reload. The remark that the loops skip header and divider views stays true, since I neither give the header an id nor change the ids of the rows. The header's listener is an anonymous View.OnClickListener that does not go through the activity's own onClick, so the switch on view ids there needs no new case.

A test on this should build a section with a known number of entries and pin a few things down. One tap hides all rows and dividers but not the header, and the title carries the right number. A second tap brings everything back without the number. A rebuild with the flag set comes out folded, an empty section has no listener and a plain title, and saved flags are honoured on re-creation. It is also worth checking that edit icons put on while a section is folded are there when it opens, and that folding one section leaves the other alone.

@@ -6,6 +6,9 @@
  * layouts. A click on the view with id 3 toggles editMode between 0 and 1, showing or hiding
  * per-row edit icons; rows get view id 2, so the icon loops skip the header and divider views.
  * When a delete completes, the lists are reloaded and edit mode is reset.
+ * A click on a section's header folds or unfolds the rows below it. The choice is held in
+ * classCollapsed and couponCollapsed, so it is kept when the layouts are rebuilt after a reload,
+ * and it is saved with the instance state.
  */
 package com.priribex.activity;
 
@@ -75,6 +78,21 @@
     private List classList;
     private List couponList;
     
+    /** Instance state keys for the two folded flags below. */
+    private static final String STATE_CLASS_COLLAPSED = "class_collapsed";
+    private static final String STATE_COUPON_COLLAPSED = "coupon_collapsed";
+    /** Put after a section title to show whether its rows are open or folded. */
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+    /**
+     * True while the rows of the category section are folded away; only the header is shown then.
+     */
+    private boolean classCollapsed;
+    /**
+     * The same for the store and mall section; the two sections are folded independently.
+     */
+    private boolean couponCollapsed;
+    
     public static void start(Activity context) {
         Intent intent = new Intent(context, MemberAttentionActivity.class);
         // 设置Activity转场动画
@@ -217,6 +235,43 @@
 		imageView.setImageResource(R.drawable.attention_edit);
 		Button button = (Button) currentView.findViewById(R.id.attention_delete_button);
 		button.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows or hides everything below the header of a section and updates the header's title to
+	 * match. The rows stay in the layout while folded, so the edit-icon loops still reach them and
+	 * they keep their state until the section is opened again.
+	 */
+	private void applyCollapsedState(LinearLayout sectionLayout, int titleId, boolean collapsed) {
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		// Child 0 is the header; the dividers are hidden together with the rows.
+		for (int i = 1; i < sectionLayout.getChildCount(); i++) {
+			sectionLayout.getChildAt(i).setVisibility(visibility);
+		}
+		
+		// The title is always built from the resource, so repeated clicks do not pile up marks.
+		String title = getResources().getString(titleId);
+		if (collapsed) {
+			title = title + " (" + countRows(sectionLayout) + ")" + MARK_COLLAPSED;
+		} else {
+			title = title + MARK_EXPANDED;
+		}
+		TextView titleTextView = (TextView) sectionLayout.getChildAt(0).findViewById(R.id.attention_title_text);
+		titleTextView.setText(title);
+	}
+	
+	/**
+	 * Counts the rows that are in the layout now, folded or not. The lists are not used for this,
+	 * because during a reload they can already differ from the rows on screen.
+	 */
+	private int countRows(LinearLayout sectionLayout) {
+		int count = 0;
+		for (int i = 0; i < sectionLayout.getChildCount(); i++) {
+			if (sectionLayout.getChildAt(i).getId() == 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void addCouponViews(List couponList) {
@@ -293,6 +348,19 @@
 			couponLayout.addView(couponItem);
 			couponLayout.addView(upLineView);
 		}
+		
+		// An empty section has nothing to fold, so its header stays plain and does not react.
+		if (couponList.size() > 0) {
+			text_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					couponCollapsed = !couponCollapsed;
+					applyCollapsedState(couponLayout, R.string.member_attention_coupon, couponCollapsed);
+				}
+			});
+			// Rebuilt rows start visible; this brings back the state the member chose before.
+			applyCollapsedState(couponLayout, R.string.member_attention_coupon, couponCollapsed);
+		}
 	}
 	
 	/**
@@ -349,6 +417,18 @@
 			}
 			classLayout.addView(class_item);
 			classLayout.addView(upLineView);
+		}
+		
+		// Folding works as in the coupon section, with its own flag.
+		if (classList.size() > 0) {
+			text_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					classCollapsed = !classCollapsed;
+					applyCollapsedState(classLayout, R.string.member_attention_class, classCollapsed);
+				}
+			});
+			applyCollapsedState(classLayout, R.string.member_attention_class, classCollapsed);
 		}
 	}
 	
@@ -433,6 +513,11 @@
 		super.onCreate(savedInstanceState);
 		setupTitleBar();
 		editMode = 0;
+		// On a fresh start there is no saved state and both sections are open.
+		if (savedInstanceState != null) {
+			classCollapsed = savedInstanceState.getBoolean(STATE_CLASS_COLLAPSED, false);
+			couponCollapsed = savedInstanceState.getBoolean(STATE_COUPON_COLLAPSED, false);
+		}
 		contentLayout = (LinearLayout)findViewById(R.id.linear_layout);
 		classLayout = (LinearLayout) findViewById(R.id.attention_class_layout);
 		couponLayout = (LinearLayout) findViewById(R.id.attention_coupon_layout);
@@ -450,6 +535,17 @@
 		// The activity is added to the app's ActivityRegistry so it can be found among the open
 		// screens.
 		ActivityRegistry.getInstance().add(this);
+	}
+	
+	/**
+	 * Keeps the folded sections when the system re-creates the activity; the lists themselves are
+	 * loaded again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLASS_COLLAPSED, classCollapsed);
+		outState.putBoolean(STATE_COUPON_COLLAPSED, couponCollapsed);
 	}
 	
 	@Override
